The schema setup for the two dictionary databases spells out all 52 table statements by hand: 26 for English-to-Chinese and 26 for Chinese-to-English. They differ only in the letter and the e2c or c2e part of the name. A slip in one of them, such as a skipped letter, a mistyped column or a doubled name, is easy to make and hard to spot. I want each table set built from a single description of the letter range and the shared column layout. The resulting databases must stay exactly the same: same table names, columns, order and case handling.

Today onCreate picks a branch by comparing prefix to ".e2c" or ".c2e" without regard to case. Each branch then runs 26 separate execSQL calls. Every call has the form "CREATE TABLE IF NOT EXISTS " plus a fixed name part, an underscore, one letter from a to z, and the literal " (word VARCHAR,description BLOB,sentence BLOB);". Nothing else varies between the 52 statements. The letter sequence is therefore copied out twice and the column list 52 times.

That repetition is the weakness. Suppose a maintainer ever needs to touch the layout, or just wants to confirm that no letter is missing. They must compare 52 near-identical lines by eye. A typo in one statement would compile fine and only show up at run time as a missing or misnamed table, probably when a lookup for words starting with that letter fails. The comment about letters a to z being the only tables is really a promise about a range, yet the code states it as a list.

I plan to describe the range once. A private static helper takes the database and a fixed name part, then loops a char from 'a' to 'z' inclusive and runs one CREATE statement per letter. The column list moves into a private static final String so it exists in exactly one place. onCreate keeps its two equalsIgnoreCase checks unchanged. Each branch shrinks to a single call, passing "e2c" or "c2e".

One alternative the code suggests is to derive the name part from prefix by dropping the dot. The existing comment does describe the name as "the prefix without its dot". But prefix is compared case-insensitively, so ".E2C" selects the first branch. Deriving the name would then produce E2C_a instead of e2c_a. SQLite table names are matched case-insensitively, but the name recorded in sqlite_master would still change, and I do not want any observable difference. So I pass the lower-case literal explicitly and note in the comment that it is fixed rather than taken from prefix. Another option would be a static array of 26 full statements per set. That still repeats the column text and the letters, so it fixes nothing.

The loop bounds matter. With letter starting at 'a', the condition letter <= 'z' and letter++, the loop runs exactly 26 times and yields a through z in order. The concatenation starts from a String literal, so adding the char appends the character itself and not its numeric code. Take the call with "e2c" and 'a'. It builds "CREATE TABLE IF NOT EXISTS " + "e2c" + "_" + 'a' + COLUMNS, which is "CREATE TABLE IF NOT EXISTS e2c_a (word VARCHAR,description BLOB,sentence BLOB);". That is character for character the statement the first line of the e2c branch runs today. For ".c2e" the last iteration gives "CREATE TABLE IF NOT EXISTS c2e_z (word VARCHAR,description BLOB,sentence BLOB);", which matches the current final statement of that branch.

Statement order stays a to z within each set, and each call still goes through db.execSQL on the same database object. Whatever transaction DbHandler opens around onCreate, which its class comment describes, is unaffected. IF NOT EXISTS stays in the statement text, so the fallback path that may rerun onCreate on a database that already has the tables still succeeds without an error. A prefix that matches neither literal still creates nothing, because no else branch is added. The comment about DbHandler setting the version to 1 afterwards stays true, and I move it after the closing brace of the if chain, where the missing else actually is.

Several comments need moving or rewording so none of them becomes false. The note about IF NOT EXISTS tolerating a rerun and the note that only letters a to z are created now describe the helper, so they go in its Javadoc. The c2e branch comment used to say "as above", pointing at a comment that no longer sits above it, so I reword it to stand on its own. The field comment says only onCreate reads prefix. That stays true, because the helper receives the literal name part and never reads the field.

Nothing else in the class or its callers changes. The constructor signature and the super call stay as they are. The one caller I know of constructs the helper with a context and a prefix, and it gets the same object and the same schema. The helper and constant are private and static, so they add no visible surface, and the class being final means no subclass can depend on them. No imports are needed, because SQLiteDatabase is already imported and the loop uses only language features.

A test should pin down the result, not the mechanism. For ".e2c" it should open a fresh database and read the table names from sqlite_master. It should expect exactly e2c_a through e2c_z, 26 names, each with columns word, description and sentence of the declared types. The same check applies to ".c2e". A third case with ".E2C" should confirm that the names are still lower-case e2c_a and so on. A fourth case with an unrelated prefix should confirm that no tables are created. Running onCreate twice on the same database should not throw, which pins down that IF NOT EXISTS survives.

The edge cases are small but worth naming. A null prefix would already throw at equalsIgnoreCase today, and I leave that alone. A char loop whose upper bound is 'z' cannot overflow, because 'z' is far below the char maximum, so the loop always terminates. The stored layout that saved dictionaries depend on stays exactly the same: same names, same column order, same column types.

@@ -25,71 +25,34 @@
         this.prefix = prefix;
     }
 
+    /** Column list shared by every dictionary table; the stored layout must stay exactly as is. */
+    private static final String COLUMNS = " (word VARCHAR,description BLOB,sentence BLOB);";
+
+    /**
+     * Creates tablePrefix_a to tablePrefix_z in letter order, one statement per table. IF NOT
+     * EXISTS lets the fallback path rerun these statements on a file that already has the tables
+     * without an error. Only letters a to z are created, so a table name outside that range does
+     * not come from this method.
+     */
+    private static void createLetterTables(SQLiteDatabase db, String tablePrefix) {
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tablePrefix + "_" + letter + COLUMNS);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // The match ignores case, so ".E2C" also selects this branch.
         if (prefix.equalsIgnoreCase(".e2c")) {
             // Each table name is the prefix without its dot, then an underscore and one letter,
-            // e.g. e2c_a. IF NOT EXISTS lets the fallback path rerun these statements on a file
-            // that already has the tables without an error.
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_a (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_b (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_c (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_d (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_e (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_f (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_g (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_h (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_i (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_j (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_k (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_l (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_m (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_n (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_o (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_p (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_q (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_r (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_s (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_t (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_u (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_v (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_w (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_x (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_y (word VARCHAR,description BLOB,sentence BLOB);");
-            // Last table of this set. Only letters a to z are created, so a table name outside
-            // e2c_a to e2c_z does not come from this method.
-            db.execSQL("CREATE TABLE IF NOT EXISTS e2c_z (word VARCHAR,description BLOB,sentence BLOB);");
+            // e.g. e2c_a. The name part is fixed here rather than taken from prefix, so ".E2C"
+            // still gets the lower-case tables e2c_a to e2c_z.
+            createLetterTables(db, "e2c");
         } else if (prefix.equalsIgnoreCase(".c2e")){
-            // e.g. c2e_a; as above, tables that already exist are left unchanged.
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_a (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_b (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_c (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_d (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_e (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_f (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_g (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_h (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_i (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_j (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_k (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_l (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_m (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_n (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_o (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_p (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_q (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_r (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_s (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_t (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_u (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_v (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_w (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_x (word VARCHAR,description BLOB,sentence BLOB);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_y (word VARCHAR,description BLOB,sentence BLOB);");
-            // No else branch follows: any other prefix creates nothing, yet DbHandler still sets
-            // the version to 1, so onCreate is not called again for that file.
-            db.execSQL("CREATE TABLE IF NOT EXISTS c2e_z (word VARCHAR,description BLOB,sentence BLOB);");
+            // e.g. c2e_a; tables that already exist are left unchanged.
+            createLetterTables(db, "c2e");
         }
+        // No else branch follows: any other prefix creates nothing, yet DbHandler still sets
+        // the version to 1, so onCreate is not called again for that file.
     }
 }
